Stored search history is only found when the typed text occurs in the address exactly as written. Typing "hbf berlin" hides "Berlin Hbf", a trailing space after "berlin" hides an address that ends there, and "munchen" never finds "München". People then retype places they have already searched for.

History should match when every typed word occurs somewhere in the address, in any order and regardless of accents. Everything found today must still be found, in the same order, and autocomplete results stay unfiltered. Matching rows should still highlight a part of the address that corresponds to what was typed.

The history filter in applyFilter is a single call: it lowercases shortAddress and asks whether the result contains query, with null treated as the empty string. The whole query is therefore one needle, including its spaces, its word order and its exact accents. That works while somebody types the beginning of an address, and it fails as soon as the typed text differs from the stored text in any way other than case.

Three inputs show the failure. For the entry "Berlin Hbf" the lowercase address is "berlin hbf". The query "hbf berlin" is not a substring of it, so the entry is dropped. For an entry that is just "Berlin", the query "berlin " with a trailing space is one character longer than the address, so the entry disappears at the moment the user presses space. For "München" the query "munchen" fails because "ü" and "u" are different characters.

I want the unit of matching to be the word. The query is split at whitespace, and an entry stays when every word occurs somewhere in its address. Both sides first go through the same accent folding: canonical decomposition with Normalizer, followed by dropping the combining diacritical marks. With that, "hbf berlin" becomes the words "hbf" and "berlin", and both occur in "berlin hbf". The query "berlin " becomes the single word "berlin", and "munchen" is found in the folded address "munchen".

I considered keeping an entry when any one word matches, but that makes the list grow as the user types more, which is the opposite of what a filter should do. I also considered requiring each word to start at a word boundary. That is stricter than today, because "lin" currently finds "Berlin Hbf", and such matches must not get lost. Testing each word with contains keeps them.

The new rule accepts everything the old one accepted. If the whole query is a substring of the address, each of its words is one too, and folding both sides in the same way does not break that. A null or empty query yields no words, and all on an empty list is true, so the full history is still shown in that case. A query made only of spaces does change: today it keeps only addresses that contain that run of spaces, and from now on it keeps everything, which is the sensible reading of a query without words.

The less obvious part is highlighting. HighlightedItemView receives query for every history row, and so far a row that passed the filter has always contained that query in its lowercase address. The looser filter breaks this guarantee. How HighlightedItemView behaves when the text does not occur in the address still has to be checked; it probably searches for the position and styles the range from there, so a missing position could mean no highlight or something worse. I prefer not to depend on that and to keep the guarantee on this side.

So each row gets its own highlight text. If the lowercase address contains the query, the row receives the query unchanged, exactly as now. Otherwise it receives the longest piece of the address that one of the typed words stands for. For "hbf berlin" on "Berlin Hbf" the candidates are "hbf" and "berlin", and the row gets "berlin". Only one word is marked, because the query parameter takes a single string. Marking every word would mean changing HighlightedItemView, which goes beyond making the right rows appear.

For accents, handing over the typed word is not enough, because "munchen" does not occur in "münchen". The row needs the address's own spelling. I fold the address one character at a time and remember, for every folded character, the index it came from. The position of "munchen" in the folded text then maps back to a range in the lowercase address, and the row receives "münchen". Because the folded text and the index list grow together, this also holds when an accent is stored as a separate combining character, which folds to nothing and only shifts the later positions.

If no word can be located, the highlight is null. That is already a legal value: the adapter starts with query set to null, and the rows from the initial unfiltered history are bound with it. With the space-only query there are no words either, so a row whose address lacks those spaces gets null. The same applies when a row from the previous list is bound while a newer query is already stored.

The folding has limits that I accept. Dropping only the combining diacritical marks block keeps the change to accents on scripts such as Latin, Greek and Cyrillic, and leaves the vowel signs of other scripts alone, where removing them would alter the word. Letters with no canonical decomposition, such as "ø" or "ß", keep their form, so "oresund" still does not find "Øresund". A hand-written replacement table could cover those, but it would be a language-specific list to maintain, and I see no need to begin one here.

The split words need to be available both to the filter and to binding, so I keep them in a private queryWords property next to query and set both at the start of applyFilter. The property has to be declared before the init block, because init calls applyFilter(null) and a later initializer would run after that call. The two regular expressions go into the companion object, which is ready before any instance is constructed, so using them during construction is safe.

Nothing changes for callers. The view model passes already lowercased text to applyFilter and hands the query with its results to updateItems, which lowercases it before refiltering. I keep the lowercase requirement on applyFilter, since the stored query is still compared with the lowercase address when the highlight is chosen. The results are mapped from items without looking at the query, as they are today, and the surviving history entries go through the same sorting and date grouping afterwards.

The cost is one normalization per history entry on every refilter, plus the character-by-character folding for rows that are bound without a literal match. Addresses are short, and history is probably a modest list, so I do not precompute folded addresses; that would need invalidation whenever getHistory returns something different.

Tests should pin the rule with small histories. "hbf berlin", "berlin " and "ber" all keep "Berlin Hbf", while "berlin munich" drops it because the second word is missing. "munchen" and "münchen" both keep "München". Null, the empty string and a lone space keep every entry, and the order of sections and rows is the same as without a query. For highlighting, "ber" must reach the row as "ber", "hbf berlin" as "berlin", and "munc" on "München" as "münc".

@@ -23,6 +23,7 @@
 import androidx.databinding.ViewDataBinding
 import com.bravara.ev.R
 import places.SearchHistoryItem
+import java.text.Normalizer
 import java.util.Locale
 
 class SearchResultsAdapter(
@@ -43,6 +44,12 @@
     private var query: String? = null
 
     /**
+     * The words of the current query without accents; empty when there is nothing to filter by.
+     * Declared before the init block, which already filters once.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
      * At construction the list holds all stored history and no results.
      */
     init {
@@ -50,11 +57,14 @@
     }
 
     /**
-     * The query filters only history, never the results, and must already be lowercase. For
-     * example, "ber" keeps "Berlin Hbf" and drops "Munich".
+     * The query filters only history, never the results, and must already be lowercase. An entry
+     * is kept when its address contains every word of the query, in any order and ignoring
+     * accents. For example, "ber" and "hbf berlin" keep "Berlin Hbf" and drop "Munich", and
+     * "munchen" keeps "München". A query without any words keeps the whole history.
      */
     fun applyFilter(query: String?) {
         this.query = query
+        queryWords = splitIntoWords(query)
         val list = items
             .map {
                 SearchResultRow(it)
@@ -62,7 +72,7 @@
 
         val storedItem = getHistory()
             .filter {
-                it.shortAddress.lowercase(Locale.getDefault()).contains(query ?: "")
+                matchesQueryWords(it.shortAddress)
             }
         val dateGrouper = DateGrouper()
         // Entries are sorted newest first before grouping. Because groupBy keeps first-appearance
@@ -88,6 +98,59 @@
         items.clear()
         items += newItems
         applyFilter(query?.lowercase(Locale.getDefault()))
+    }
+
+    private fun splitIntoWords(query: String?): List<String> {
+        return foldAccents(query ?: "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun matchesQueryWords(address: String): Boolean {
+        val foldedAddress = foldAccents(address.lowercase(Locale.getDefault()))
+        return queryWords.all { foldedAddress.contains(it) }
+    }
+
+    /**
+     * Text to highlight in a history row. It always occurs literally in the lowercase address:
+     * either the whole query or, if the words only match separately or without their accents,
+     * the longest matching part of the address. Null means there is nothing to highlight.
+     */
+    private fun highlightFor(item: SearchHistoryItem): String? {
+        val currentQuery = query ?: return null
+        val address = item.shortAddress.lowercase(Locale.getDefault())
+        if (address.contains(currentQuery)) {
+            return currentQuery
+        }
+        return queryWords
+            .mapNotNull { findOriginalSpelling(address, it) }
+            .maxByOrNull { it.length }
+    }
+
+    /**
+     * Finds a folded word in the address and returns it as the address spells it. For example,
+     * "munc" in "münchen" gives "münc".
+     */
+    private fun findOriginalSpelling(address: String, word: String): String? {
+        val foldedAddress = StringBuilder()
+        // For each folded character, the index of the address character it came from.
+        val sourceIndexes = ArrayList<Int>()
+        address.forEachIndexed { index, char ->
+            val foldedChar = foldAccents(char.toString())
+            foldedAddress.append(foldedChar)
+            repeat(foldedChar.length) { sourceIndexes.add(index) }
+        }
+
+        val start = foldedAddress.indexOf(word)
+        if (start < 0) {
+            return null
+        }
+        val lastIndex = sourceIndexes[start + word.length - 1]
+        return address.substring(sourceIndexes[start], lastIndex + 1)
+    }
+
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 
     private fun deleteSearchHistoryItem(item: SearchHistoryItem) {
@@ -142,7 +205,7 @@
                         HighlightedItemView(
                             context = this.itemView.context,
                             model = historyItem,
-                            query = query,
+                            query = highlightFor(historyItem),
                             deleteItem = ::deleteSearchHistoryItem,
                             onItemClicked = ::searchHistoryItemClicked
                         )
@@ -167,5 +230,13 @@
 
     companion object {
         private val DIFF_CALLBACK = SearchListItemDiff()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Accents as they appear after canonical decomposition. Vowel signs of other scripts lie
+         * outside this block and are kept.
+         */
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 }
